The leave calendar view model has no way to step from one month to the next. `updateMonthYear` moves only the displayed month and year, so a screen has to work out the year change at December and January, build the start date and request the data itself. If it misses a step, the heading and the leave data disagree.

Moving one month forward, one month back or straight to today's month should each be a single call that also loads that month. The previous month's leave data and error must not remain under the new heading. Existing calls keep working as they do today.

The state holds two things that have to agree: the displayed month, in `currentMonth` and `currentYear`, and the data for that month, in `monthData`. At present they move through separate calls. `updateMonthYear` copies only the year and month into the state, and `getCalenderData` takes a finished start date string. Nothing connects the two, so whoever changes the month has to make both calls with matching values.

That leaves three jobs to the screen. It has to compute the neighbouring month, including the year change, it has to format the start date in the same way as this class, and it has to remember the fetch. All three follow from values that the view model already holds, so the view model is the natural place for them.

A concrete case shows the gap. Suppose the state shows December 2024 and the user taps forward. If the screen simply adds one and calls `updateMonthYear(2024, 13)`, the present lines store `currentMonth = 13` and `currentYear = 2024` without complaint, and `startDateForCalender` keeps its old value. Even with the correct call, `updateMonthYear(2025, 1)`, the heading moves to January while `monthData` stays as it was until somebody calls `getCalenderData("2025-1-01")`.

I considered making `updateMonthYear` start the fetch itself, which would be the smallest change. I reject it because the class comment promises that it starts no fetch, and existing callers probably call `getCalenderData` next to it. They would then request the same month twice. So `updateMonthYear` stays exactly as it is, and the new behaviour goes into separate functions: `showNextMonth`, `showPreviousMonth` and `showCurrentMonth`.

For the year change I count months from year 0: the year times 12, plus the zero-based month, plus the offset. Dividing by 12 gives the new year, and the remainder plus one gives the new month. From December 2024 going forward, the index is 2024 * 12 + 11 + 1 = 24300, which gives year 2025 and month 1. From January 2025 going back, it is 2025 * 12 + 0 - 1 = 24299, which gives year 2024 and month 12. A `Calendar` object with `add` would also work, but it needs a day and the zero-based conversion in both directions for the same result.

The start date format deserves care. The initial state builds it without padding the month, so March 2025 becomes "2025-3-01". The server side probably accepts that form, and I have no reason to try another one. I therefore put the format into one private function, `startDateOf`, and use it both for the initial state and for the new navigation. For March 2025 it returns "2025-3-01", the same text as before.

With that in place, the `init` block can pass `mutableState.value.startDateForCalender` to `getCalenderData` instead of building the string a second time. The value is the same, because the state has just been created from the current date. It also means that the first request always asks for exactly the date the state holds, even if the month changes between the two steps. The block still sits below the fields, which its comment requires, and that matters even more now that it reads the state directly.

Moving the heading alone would not be enough, because the old content would stay under the new month. The loading branch changes only `isLoading`, so March's leave days would remain visible under April while the request runs, and they would stay there if the request failed. Hence `showMonth` resets `monthData` to `MonthlyData()`, the same empty value the initial state uses. The cost is a briefly empty calendar during navigation, which I prefer to leave days shown in the wrong month.

The error has a similar problem. Its comment says that `error` is only ever set in the error branch, so a message from one failed month would survive into the next one, even after that month loads well. `showMonth` therefore sets `error` back to "" when it moves. I do not clear it inside `getCalenderData`, because that would alter what direct callers of that function get today. Two comments become inaccurate through this, the one on `error` and the one on the previous month's data staying visible, and both need to mention `showMonth`.

All fields go into one `update` call, including `startDateForCalender`, so an observer never sees the new month together with the old data. Only after that does `showMonth` call `getCalenderData`. According to the class comment, each such call cancels the previous fetch, so fast repeated taps should end with the last month's request in force. I leave `isLoading` to the loading result, so there is still one place that switches it on. Calling `showCurrentMonth` while today's month is already displayed empties and reloads it, which also makes it usable after a failure.

One thing still has to be checked among the callers. Stepping starts from whatever `updateMonthYear` stored last, and one existing call passes `yearState` first while another passes `monthState` first. If the second really puts the month into the `year` parameter, a state of year 3 and month 2024 would step forward to year 171, month 9. That ordering is a question for the calling code, and I do not want to guess at a correction here.

A test with a fake repository that records start dates should pin down the behaviour. From December 2024, `showNextMonth` must leave month 1 and year 2025 in the state and request "2025-1-01", and `showPreviousMonth` from there must return to December with "2024-12-01". After a failed load, stepping must leave `error` empty and `monthData` equal to a fresh `MonthlyData()` until a result arrives. A last case should confirm that `updateMonthYear` alone still requests nothing.

@@ -3,7 +3,8 @@
  * StateFlow. The first fetch uses the first day of the current month, and so does the initial
  * state. Each getCalenderData call cancels the previous fetch and maps loading, success and error
  * results onto the state. updateMonthYear only moves the displayed month and year and starts no
- * fetch.
+ * fetch. showNextMonth, showPreviousMonth and showCurrentMonth move the displayed month and also
+ * fetch it.
  */
 package com.teltedex.driver.ui.leaveCalender
 
@@ -43,7 +44,10 @@
             isLoading = false,
             error = "",
             monthData = MonthlyData(),
-            startDateForCalender = "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH) + 1}-01",
+            startDateForCalender = startDateOf(
+                year = Calendar.getInstance().get(Calendar.YEAR),
+                month = Calendar.getInstance().get(Calendar.MONTH) + 1
+            ),
             currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1,
             currentYear = Calendar.getInstance().get(Calendar.YEAR)
         )
@@ -57,7 +61,7 @@
      * fetchJob, which are set in declaration order.
      */
     init {
-        getCalenderData("${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH) + 1}-01")
+        getCalenderData(mutableState.value.startDateForCalender)
     }
 
     fun getCalenderData(startDate: String) {
@@ -68,8 +72,8 @@
             repository.getCalenderData(startDate).collectLatest { result ->
                 when (result) {
                     is ApiLoading -> {
-                        // Only the flag changes, so the previous month's data stays visible while
-                        // loading.
+                        // Only the flag changes, so monthData stays visible while loading: the
+                        // previous month's data, or the empty month that showMonth puts there.
                         mutableState.value = mutableState.value.copy(isLoading = true)
                     }
 
@@ -92,7 +96,8 @@
 
                     is ErrorState -> {
                         mutableState.update {
-                            // A null message becomes an empty string; error is only ever set here.
+                            // A null message becomes an empty string; error is only ever set here
+                            // and cleared in showMonth.
                             it.copy(error = result.message ?: "", isLoading = false)
                         }
                     }
@@ -110,4 +115,55 @@
             it.copy(currentYear = year, currentMonth = month)
         }
     }
+
+    /**
+     * Displays and loads the month after the displayed one; December leads to January of the next
+     * year.
+     */
+    fun showNextMonth() {
+        moveMonthBy(1)
+    }
+
+    /**
+     * Displays and loads the month before the displayed one; January leads to December of the
+     * previous year.
+     */
+    fun showPreviousMonth() {
+        moveMonthBy(-1)
+    }
+
+    /**
+     * Displays and loads the month that contains today, whichever month is displayed.
+     */
+    fun showCurrentMonth() {
+        val today = Calendar.getInstance()
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    private fun moveMonthBy(offset: Int) {
+        val shown = mutableState.value
+        // Counting months from year 0 makes the year change at December and January by itself.
+        val monthIndex = shown.currentYear * 12 + (shown.currentMonth - 1) + offset
+        showMonth(monthIndex / 12, monthIndex % 12 + 1)
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        val startDate = startDateOf(year, month)
+        mutableState.update {
+            // Data and error of the old month must not appear under the new one.
+            it.copy(
+                error = "",
+                monthData = MonthlyData(),
+                startDateForCalender = startDate,
+                currentMonth = month,
+                currentYear = year
+            )
+        }
+        getCalenderData(startDate)
+    }
+
+    /**
+     * First day of the given month, where January is 1; the month is not zero-padded.
+     */
+    private fun startDateOf(year: Int, month: Int): String = "$year-$month-01"
 }
